Scripts that call cloneNode() with no argument, or addEventListener and removeEventListener with only a type and a listener, fail with an argument count error, though the DOM treats the trailing flag as optional. These calls should be accepted, with a missing flag counting as false, so that ordinary scripts keep running. Calls that pass the flag must behave as before, and other argument counts must still be rejected.

The three cases concerned each test for one exact argument count. The cloneNode case throws JsException unless args.length is 1, and the two listener cases throw unless it is 3. In each of them the last argument is a boolean: deep for cloneNode, useCapture for the listeners. The DOM lets a script leave these flags out and takes false for them, so a common short call ends in "invalid arguments count." here. It is most awkward for the listener calls, because those cases register nothing and only read their arguments before returning undefined. A script is stopped over a flag that has no effect.

I want to relax only the trailing flag. For cloneNode the check becomes a rejection of more than one argument, and deep is true only when one argument is present and its toBoolean result is true. For the listeners the accepted counts become two and three, and useCapture is read only when the third argument exists. Dropping the count checks altogether would be shorter, but a call with no type or no listener would then run into an array index exception instead of the JsException scripts get now. Padding the argument array with a made-up false value would need an extra array and a script value built for the purpose, when a length test in front of the existing conversion does the job.

Take node.cloneNode(). Today args.length is 0, which differs from 1, so it throws. Afterwards 0 passes the check, deep is false, and the script gets whatever cloneNode(false) yields, wrapped or turned into undefined by the same lines as now. With node.cloneNode(true) the length is 1 and deep is true both before and after. For addEventListener("click", handler) the length is 2: today that throws, afterwards useCapture is false and the call returns undefined. With a third argument of true the call is accepted under both versions.

The lower bound matters for the listeners. The listener is read from args[1], so a single argument has to keep failing with the count error before that read happens, and four arguments stay rejected as well. For cloneNode, two arguments still throw. A flag that is passed explicitly goes through toBoolean exactly as it does now, whatever its value. The comment above the first listener case says that three arguments are required and that a type and a listener alone throw, which stops being true, so it has to be rewritten along with the one describing the deep flag.

A test should pin cloneNode with zero, one and two arguments, and check that the zero-argument clone of a node with children comes back without them. For both listener methods it should cover one to four arguments, expecting undefined for two and three and JsException for one and four. The binding is created with a plain new NodeObject(), so registration needs no adjustment. Whether the calling layer hands over an empty array rather than null for a call without arguments still has to be checked, though the existing length tests probably rely on that already.

@@ -258,11 +258,12 @@
 			}
             case 26: {
 
-                if (args.length != 1) throw new JsException("invalid arguments count.");
-
-                // The deep flag is the script value's toBoolean result, so any truthy value asks
-                // for a deep clone.
-                boolean deep =(( JsValue) args[0]).toBoolean();
+                if (args.length > 1) throw new JsException("invalid arguments count.");
+
+                // The deep flag is optional, and leaving it out asks for a shallow clone. When
+                // given, it is the script value's toBoolean result, so any truthy value asks for
+                // a deep clone.
+                boolean deep = args.length == 1 && (( JsValue) args[0]).toBoolean();
                 NodeWrapper cloneNode = nodeWrapper.cloneNode(deep);
                 if (cloneNode == null) return undefinedValue();
                 return wrap(cloneNode, ObjectHelper.getType(cloneNode));
@@ -320,27 +321,28 @@
                 String nodeValue = nodeWrapper.getTextContent();
                 return fromString(nodeValue);
 			}
-            // Three arguments are required even though nothing is registered, so a call with only
-            // a type and a listener throws JsException.
+            // The type and the listener are required even though nothing is registered. The third
+            // argument, useCapture, is optional and counts as false when it is left out; any
+            // other argument count throws JsException. Case 38 follows the same rule.
             case 37:
             {
-                if (args.length != 3) throw new JsException("invalid arguments count.");
+                if (args.length < 2 || args.length > 3) throw new JsException("invalid arguments count.");
 
                 // listeners are not registered; the arguments are only read
                 String type = (( JsValue) args[0]).toString();
                 JsValue listener = args[1];
-                boolean useCapture = (( JsValue) args[2]).toBoolean();
+                boolean useCapture = args.length == 3 && (( JsValue) args[2]).toBoolean();
 
                 return undefinedValue();
             }
             case 38: {
 
-                if (args.length != 3) throw new JsException("invalid arguments count.");
+                if (args.length < 2 || args.length > 3) throw new JsException("invalid arguments count.");
 
                 // listeners are not registered; the arguments are only read
                 String type = (( JsValue) args[0]).toString();
                 JsValue listener = args[1];
-                boolean useCapture = (( JsValue) args[2]).toBoolean();
+                boolean useCapture = args.length == 3 && (( JsValue) args[2]).toBoolean();
 
                 return undefinedValue();
 
